When a cottage village is converted to its domain model, the scheme image is built from the first schema only. If that schema has no file or no host, the result is a full-size image with an empty filename or base URL, even when a later schema is complete. The scheme should come from the first schema that has both a file and a host, with blank values counting as missing. If no schema qualifies, the village should get the same empty image as one without schemas, so that screens can recognise that there is no scheme. The list of schemas itself must stay unfiltered.

The scheme image in `toDomain` depends on one check: whether `cottageVillageSchemas` is null or empty. If the list has any entry, the code takes `first()` and passes its `schemaFile` and `schemaHost` to `VeltarioImage.create` at size `W1280H1024`, replacing a null in either with an empty string. Otherwise it calls `VeltarioImage.createFrom(null, size = VeltarioImage.Size.NONE)`.

The cause of the problem is that a non-empty list is treated as proof that there is something to show. The two elvis fallbacks show that an entry can lack a file or a host, yet such an entry still counts as a source. An empty filename or an empty base URL identifies no picture, so the domain model carries an image that claims the 1280x1024 size and most likely fails when it is loaded.

There are two symptoms. The first is a lost scheme: a complete entry in second place is never considered if the first entry is incomplete. The second is a misleading result: a village whose only entry is incomplete looks as if it had a scheme, while a village with no entries gets the `NONE` image. Code that consumes the model probably distinguishes these two cases by the image it receives, so the incomplete case belongs with the empty one.

Take a list of two entries, where the first has `schemaFile` null and `schemaHost` "host-a", and the second has "plan.png" and "host-b". The present lines call `create` with filename "", base URL "host-a" and size `W1280H1024`, and the second entry is ignored. With the new lines, `findSchemeSource` skips the first entry because its file is missing and returns the second. `create` then receives "plan.png" and "host-b" at the same size.

Now take a list with a single entry whose `schemaFile` is "plan.png" and whose `schemaHost` is null. Today this gives `create` with filename "plan.png" and an empty base URL. Under the new rule no entry qualifies, so the result is `createFrom(null, size = VeltarioImage.Size.NONE)`, exactly what a null or empty list gives. A list whose first entry is already complete keeps its current result, because `firstOrNull` stops at that entry and passes on the same file, host and size.

I treat blank strings as missing, not only nulls. The present fallback turns a null into an empty string, so a stored empty string leads to the same useless image as a null does. Checking only for null would leave that half of the problem in place. A value that contains text is passed on as it is, without trimming, because correcting malformed names is a separate matter.

A smaller alternative would be to keep `first()` and return the `NONE` image when that entry is incomplete. That removes the misleading image but still hides a usable scheme further down the list. Another alternative is to take the file from one entry and the host from another, but nothing suggests that hosts are interchangeable between entries, so both values have to come from the same schema. List order remains the only preference among complete entries.

I also considered filtering the list before it goes into `schemas`. The domain model receives that list separately from the image, and dropping entries there would change what other code sees and perhaps what is written back later. The selection therefore affects only `scheme`, and `schemas = cottageVillageSchemas` stays as it is. A short comment on the constructor property records that incomplete entries are allowed in it, so that nobody assumes the list has been cleaned.

The logic moves out of the constructor call into three private functions: `createSchemeImage` builds the image, `findSchemeSource` picks the entry, and `hasImageSource` states what makes an entry usable. I prefer functions to extra properties because this class is an ObjectBox entity, and a new property with a backing field could be taken for something to store. `CottageVillage.kt` builds the entity through its constructor, and the ObjectBox cursor works on the same class. Neither is affected, since the parameters keep their names, types, order and defaults. The comment inside the old branch describes the first-entry rule and the empty-string fallback, so it has to go, and the new rule is described next to the code that applies it.

One assumption should be checked before merging: that no stored schema keeps a complete address in `schemaFile` and leaves `schemaHost` empty on purpose. The present code would pass such an entry to `create` with an empty base URL, and the new rule would reject it. The separate host field makes this unlikely, but a look at the data that fills these entries would settle it.

A test should pin down the choice through `toDomain().scheme`. Useful cases are a complete first entry, an incomplete entry followed by a complete one, two complete entries where the first must win, and a list in which every entry lacks something. The last case should match the result for a null list and for an empty list. It should be covered once with a null and once with a blank string, for the file and for the host. A final assertion should check that `schemas` still contains every entry, including the skipped ones.

@@ -44,6 +44,10 @@
     val videoUrls: List<String> = listOf(),
     val videoDistrict: String? = null,
     val shareLink: String? = null,
+    /**
+     * May hold entries whose file or host is missing. The list is not filtered here; only the
+     * choice of the scheme image in [toDomain] skips such entries.
+     */
     val cottageVillageSchemas: List<CottageVillageSchemas>? = null,
     val characteristics: List<CottageVillageCharacteristic>? = null
 ) {
@@ -60,6 +64,9 @@
 
     /**
      * The specialist is read from the relation at call time rather than stored in a field.
+     *
+     * The scheme image comes from the first schema that has both a file and a host, while the
+     * schemas themselves are passed on unfiltered.
      */
     fun toDomain(): CottageVillage = CottageVillage(
         id = id,
@@ -67,16 +74,7 @@
         name = name,
         description = description,
         schemas = cottageVillageSchemas,
-        scheme = if (!cottageVillageSchemas.isNullOrEmpty()) {
-            // Uses only the first schema's file and host, at the 1280x1024 size; a missing file or
-            // host falls back to an empty string. A null or empty schema list instead gives an
-            // image built from null with size NONE.
-            VeltarioImage.create(
-                filename = cottageVillageSchemas.first().schemaFile ?: String.empty(),
-                baseUrl = cottageVillageSchemas.first().schemaHost ?: String.empty(),
-                size = VeltarioImage.Size.W1280H1024
-            )
-        } else VeltarioImage.createFrom(null, size = VeltarioImage.Size.NONE),
+        scheme = createSchemeImage(),
         distanceToCenter = distanceToCenter,
         cityId = cityId,
         districtName = districtName,
@@ -100,4 +98,30 @@
         characteristics = characteristics,
         shareLink = shareLink
     )
+
+    /**
+     * Builds the scheme image at the 1280x1024 size from the schema chosen by [findSchemeSource].
+     * If no schema qualifies, the image is built from null with size NONE, which is also the
+     * result for a null or empty schema list.
+     */
+    private fun createSchemeImage() = findSchemeSource()?.let { schema ->
+        VeltarioImage.create(
+            filename = schema.schemaFile.orEmpty(),
+            baseUrl = schema.schemaHost.orEmpty(),
+            size = VeltarioImage.Size.W1280H1024
+        )
+    } ?: VeltarioImage.createFrom(null, size = VeltarioImage.Size.NONE)
+
+    /**
+     * Returns the first schema that can be shown as an image, or null if there is none. The file
+     * and the host always come from the same schema.
+     */
+    private fun findSchemeSource(): CottageVillageSchemas? =
+        cottageVillageSchemas?.firstOrNull { schema -> schema.hasImageSource() }
+
+    /**
+     * An image needs both a file and a host; a blank value counts as a missing one.
+     */
+    private fun CottageVillageSchemas.hasImageSource(): Boolean =
+        !schemaFile.isNullOrBlank() && !schemaHost.isNullOrBlank()
 }
